Two in-place resumption paths can leave work undone. If a task is dispatched with MODE_UNDISPATCHED and its delegate is not a DispatchedContinuation, the call fails with a ClassCastException after the task's state has been taken, so the delegate is never resumed. On the unconfined event loop, one throw from the task or from a queued event ends the drain, and later events are left waiting. We want such a delegate to be resumed normally with the same result, and every queued event to get its turn, with each failure still reported to the fatal handler.

Both problems come from the same assumption, namely that nothing goes wrong once a task is being resumed on the current thread. In `resume`, the flag called `useMode` leads straight to `delegate as DispatchedContinuation<T>`. In the unconfined path, a single try block covers both the task's own resumption and the whole loop over `processUnconfinedEvent()`. In each case, one wrong assumption costs a continuation its resumption.

The cast matters because of when it happens. `resume` calls `takeState()` first, builds the `Result` from it, and only then casts the delegate. The comment in the else branch of `dispatch` lists a delegate that is not a DispatchedContinuation and a request for undispatched mode as separate reasons to arrive there, but nothing prevents both from holding at once. Callers probably check the delegate before they ask for MODE_UNDISPATCHED, so this may be rare, but `dispatch` itself neither checks nor states that requirement.

Take a task whose delegate is a plain `Continuation` and whose state yields the value 42, dispatched with MODE_UNDISPATCHED. Today `undispatched` is true, the state is taken, `Result.success(42)` is built, and the cast throws a ClassCastException, so the delegate never receives 42. With the new lines, the safe cast gives null, and the delegate gets `resumeWith(Result.success(42))`. If the state holds an exception instead, the same route delivers the failed `Result`.

I prefer this fallback to an assertion or an early exception in `dispatch`. Undispatched mode asks for resumption without going through a dispatcher, and a delegate that is not a DispatchedContinuation offers no dispatcher to bypass here. Calling `resumeWith` directly is already what `resume` does for such a delegate in every other mode, so it is the natural meaning. I also settle the target before the state is taken, so that choosing the route can no longer fail halfway through. The parameter becomes `undispatched`, which says what it controls and matches the name in `dispatch`.

The drain has a different cause but a similar effect. When the task or any event throws, control leaves the while loop for the catch block, which calls `handleFatalException(e, null)`, and then the finally block releases the use count. Nothing goes back to the queue. Whatever remains probably waits until some later unconfined run on the same thread, which may not come for a long time.

Suppose task A runs on the loop and queues events B, C and D, and B throws. At present B's exception is reported and the loop stops, so C and D do not run in this drain. If A itself throws after queueing them, none of the three run. With the new lines, A's resumption and each call to `processUnconfinedEvent()` are separate steps with their own catch. B is reported, then C and D run, and the loop ends when `processUnconfinedEvent()` returns false.

I put the catch in one small inline helper, because the first resumption and the queued events need identical handling. A step that throws answers true, since a failure says nothing about whether the queue is empty. That relies on `processUnconfinedEvent()` removing an event before running it, which is probably so but still has to be checked, because an event that stayed at the head and threw each time would keep the loop spinning. Collecting the exceptions and reporting them together at the end would avoid repeated handler calls, but it would delay the first report until unrelated events had finished.

The outer finally stays, because the fatal handler could itself throw, and `decrementUseCount(true)` must still balance the increment. In that case the drain does end early and the exception reaches the caller, as it does now. The visible difference is that several failing events in one drain now produce several reports instead of one. Each report is still made through the task that started the loop, with null as the second argument.

Tests should pin down both cases. One dispatches with MODE_UNDISPATCHED to a plain continuation and checks that it receives the value, and likewise the exception, exactly once. Another queues three events from an unconfined task, lets the first one throw, and checks that the other two run in order and that the handler sees one exception. A variant where the starting task throws after queueing, and one where two events throw, would cover the remaining routes. A DispatchedContinuation delegate in undispatched mode should still go through `resumeUndispatchedWith`.

@@ -11,6 +11,15 @@
 @PublishedApi
 internal const val MODE_UNINITIALIZED = -1
 
+/**
+ * Delivers the result of this task to its delegate in the way that [mode] asks for.
+ *
+ * With [MODE_UNDISPATCHED] the delegate is resumed in place. A delegate that is not a
+ * [DispatchedContinuation] has no undispatched path, so it is resumed directly with the same result.
+ *
+ * When the task runs on the unconfined event loop, a throw from the task or from a queued event goes
+ * to the fatal handler and does not keep the remaining events from running.
+ */
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     assert { mode != MODE_UNINITIALIZED } // invalid state
     val delegate = this.delegate
@@ -29,19 +38,23 @@
             resumeUnconfined()
         }
     } else {
-        // not a DispatchedContinuation, cancellable modes differ, or undispatched mode was requested
+        // Not a DispatchedContinuation, cancellable modes differ, or undispatched mode was requested.
+        // The first and the last can hold together, and resume() copes with that.
         resume(delegate, undispatched)
     }
 }
 
-// when useMode is set, the delegate is resumed in its own thread context without being dispatched
-private fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
+// When undispatched is set, the delegate is resumed in its own thread context without being
+// dispatched. Only a DispatchedContinuation supports that, any other delegate is resumed directly.
+private fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
+    // Settle the target before taking the state, so that a taken state always reaches the delegate.
+    val undispatchedTarget = if (undispatched) delegate as? DispatchedContinuation<T> else null
     // The state is taken once, and a non-null exception turns it into a failed Result.
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
     when {
-        useMode -> (delegate as DispatchedContinuation<T>).resumeUndispatchedWith(result)
+        undispatchedTarget != null -> undispatchedTarget.resumeUndispatchedWith(result)
         else -> delegate.resumeWith(result)
     }
 }
@@ -54,16 +67,32 @@
     } else {
         // run the task here, then drain the unconfined queue
         eventLoop.incrementUseCount(true)
-        // A throw from the task or any queued event goes to the fatal handler. The finally keeps
-        // the loop's use count balanced either way.
+        // Each step reports its own throw, so a failing step does not end the drain. The finally
+        // keeps the loop's use count balanced even if the fatal handler throws.
         try {
-            resume(delegate, true)
-            while (eventLoop.processUnconfinedEvent()) {}
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
+            runUnconfinedStep {
+                resume(delegate, true)
+                true
+            }
+            while (runUnconfinedStep { eventLoop.processUnconfinedEvent() }) {}
         } finally {
             eventLoop.decrementUseCount(true)
         }
+    }
+}
+
+/**
+ * Runs one [step] of the unconfined loop and returns whether the loop should go on.
+ *
+ * A throw from [step] goes to the fatal handler of this task. It says nothing about whether the queue
+ * is empty, so the loop goes on after it.
+ */
+private inline fun DispatchedTask<*>.runUnconfinedStep(step: () -> Boolean): Boolean {
+    try {
+        return step()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+        return true
     }
 }
 
